When a newsletter announcement is tapped and no app on the device can open its link, nothing happens on screen. The failure goes to the debug log only, so the tap looks broken and the reader has no way to reach the newsletter. The announcement screen should briefly show the web address that could not be opened and offer to copy it, so that it can be pasted elsewhere. A very long address may be shortened on screen but must be copied in full, and a newer failure should replace an older one. Existing callers of intentToWebPage must keep working as they are.

The newsletter branch passes a non-null data.url to intentToWebPage and expects nothing back. Inside that function, ContextCompat.startActivity runs in a try block, and the catch for Exception writes one Log.d line and returns. The comment there says plainly that the user gets no feedback on failure. The caller cannot tell a successful start from a failed one, so the screen has nothing to react to.

Catching the exception is right, because a device without a browser should not crash the app. What is missing is the way back to the screen. The failure also happens at the one moment when the app holds exactly what the reader needs, which is the address. Showing it and letting the reader copy it turns a dead tap into something useful.

I want intentToWebPage to report the failure and the screen to decide how to present it. The function is public and takes only a url and a Context, so it has no snackbar state and should not acquire any. A Toast raised in the catch would be shorter, but it would force the same reaction on every caller, and a Toast cannot carry a copy button. An optional onFailure parameter that defaults to doing nothing leaves other Kotlin callers as they are. The function may also be called from Java, where default arguments do not exist, so @JvmOverloads keeps the two-argument form available there.

I considered returning a Boolean instead. The screen would then know that the start failed, but not which address was tried. The function adds https when the url carries no scheme, and the old comment notes that the log holds the url as passed in rather than the prefixed one. The prefixed form is the one worth showing, so onFailure receives tmpUrl, and the screen does not have to repeat the scheme rule.

Take a newsletter whose url is "newsletter/42" on a device with no matching activity. Under the present lines, tmpUrl becomes "https://newsletter/42", startActivity throws, the log gets "url:fail :newsletter/42", and the screen does not change. Under the new lines the same log entry is written, then onFailure is called with "https://newsletter/42", and a snackbar shows that text with a copy button. If the url already contains "https://", nothing is prefixed, and the snackbar shows the url exactly as it came.

The Scaffold is the natural place for the message, since it has a snackbarHost slot and this call does not fill it. A remembered SnackbarHostState connects that slot to a small showFailedLink lambda, which the newsletter branch hands to intentToWebPage. I keep the lambda next to the state it uses instead of nesting it in the branch, because the when block is already deep inside the list content.

showSnackbar is a suspend function while onFailure is an ordinary callback, so showFailedLink launches its own coroutine. It uses coroutineScope and not bottomSheetScope, because the comment on the latter reserves it for the back navigation element. Both are tied to the composition, so leaving the screen cancels a snackbar that is still waiting, and no copy can happen afterwards.

SnackbarHostState queues messages, which matters when a reader taps the same item several times in frustration. Without care, each tap would add another full display period. Dismissing currentSnackbarData before showing the new message means that the visible snackbar gives way to the latest failure. The dismissed call returns SnackbarResult.Dismissed, so it does not touch the clipboard; only ActionPerformed does that. I set SnackbarDuration.Long explicitly because the default depends on whether an action is present in some versions of the library, and four seconds or so is short for reading an address.

Wording is the awkward part. The screen takes its text from string resources, and a new sentence would need a resource and probably translations that do not belong in this change. The address itself needs no translation, and the platform already provides a localised label as android.R.string.copy. A snackbar with an address and a copy button is understandable without a sentence, though an explanatory one could be added later. A hard-coded English message would be worse than none.

Newsletter links often carry long query strings, and the stock snackbar would wrap all of one and cover a good part of the list. A private FailedLinkSnackbar therefore limits the message to two lines with an ellipsis, and it colours the button with SnackbarDefaults.actionColor so that it stays legible on the snackbar background. The shortening affects only what is drawn. The clipboard receives the address captured by showFailedLink, which is the whole string.

Some cases need no special handling. A null url still skips the let call, so the item opens nothing and no snackbar appears. When networkEnable is false the list is replaced by the offline text, so no newsletter can be tapped there. A successful start never reaches the catch, so onFailure is not called. An empty url would be reported as a bare "https://", which is not helpful, but it is an honest account of what was tried, and I would not add a rule for it here.

A test of intentToWebPage should use a Context whose startActivity throws, and check that onFailure runs once with the prefixed address for a url without a scheme and with the unchanged address for one that has it. It should also check that a normal start leaves onFailure uncalled and that the two-argument call still swallows the exception. A Compose test can then tap a newsletter item under the same failing Context, expect the address on screen, press the copy button and compare the clipboard with the full address. A long address is the best input there, because it separates what is displayed from what is copied.

@@ -20,16 +20,29 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -59,6 +72,24 @@
     val networkEnable by announcementViewModel.networkEnable.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val copyLabel = stringResource(android.R.string.copy)
+    // Shows a web address that no app could open and copies it on request. A snackbar that is
+    // still visible is dismissed first, so repeated taps do not queue up behind each other.
+    val showFailedLink: (String) -> Unit = { address ->
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = address,
+                actionLabel = copyLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                clipboardManager.setText(AnnotatedString(address))
+            }
+        }
+    }
     // This scope is kept apart from the card scope and is handed only to the back navigation
     // element, together with the sheet state it drives.
     val bottomSheetScope = rememberCoroutineScope()
@@ -98,6 +129,9 @@
                 )
             }
         },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { FailedLinkSnackbar(it) }
+        }
     ){
         if(networkEnable==false){
             Box (Modifier.fillMaxSize().padding(it), contentAlignment = Alignment.Center){
@@ -148,7 +182,7 @@
                                     )
                                     // A newsletter with a null url is still marked read but opens
                                     // nothing.
-                                    data.url?.let { intentToWebPage(it, context) }
+                                    data.url?.let { intentToWebPage(it, context, showFailedLink) }
                                 }
                                 else -> {}
                             }
@@ -162,9 +196,15 @@
 
 /**
  * Opens url in a browsable activity. Any exception from starting it is caught and logged, so a
- * missing handler never crashes the caller.
+ * missing handler never crashes the caller. onFailure is then called with the address that was
+ * tried, including the https prefix if one was added. By default it does nothing.
  */
-fun intentToWebPage(url: String, context: Context) {
+@JvmOverloads
+fun intentToWebPage(
+    url: String,
+    context: Context,
+    onFailure: (String) -> Unit = {}
+) {
     val browserIntent = Intent(Intent.ACTION_VIEW)
     // Fall back to https when the url carries no scheme
     val tmpUrl = if (!url.contains("https://") && !url.contains("http://")) {
@@ -179,7 +219,37 @@
         ContextCompat.startActivity(context, browserIntent, null)
     }catch (e:Exception){
         // The log records the url as passed in, not the prefixed one that was actually parsed. The
-        // user gets no feedback on failure.
+        // caller gets the prefixed one, since that is the form a user can paste into a browser.
         Log.d("URL", "url:fail :$url")
+        onFailure(tmpUrl)
     }
 }
+
+/**
+ * Snackbar for a web address that could not be opened. Long addresses are cut to two lines on
+ * screen, which does not affect the text that the action copies.
+ */
+@Composable
+private fun FailedLinkSnackbar(snackbarData: SnackbarData) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            snackbarData.visuals.actionLabel?.let { label ->
+                TextButton(
+                    onClick = { snackbarData.performAction() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.actionColor
+                    )
+                ) {
+                    Text(text = label)
+                }
+            }
+        }
+    ) {
+        Text(
+            text = snackbarData.visuals.message,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
